The collapsed presence layout is meant to keep its children within the row limit and end with a "+N" overflow view, but its fit decisions use stale widths. On the first pass the overflow view has never been measured, so its width counts as zero. Children coming back from the hidden list keep widths from an earlier pass. The overflow label also changes only after the decision, so the row can overfill and spill into an extra row. The "+N" count also includes GONE children. The decision should use current widths, and the label should count only children that would actually show.

The collapsed mode works in two steps. `updateViewsToShow` runs inside `onMeasure`, after `super.onMeasure`. It puts every hidden child and the overflow view back into the layout. Then it walks the children and finds the first one that does not fit on the last allowed row, leaving room for the overflow view. Every width it compares comes from `getMeasuredWidth()`, so the result depends on whatever the last measure pass left behind.

The overflow view is the weakest point. `setOverflowView` only stores the reference, and `updateViewsToShow` is the only code that adds it as a child. The first collapsed pass therefore runs on an overflow view that has never been measured. A fresh view reports a measured width of zero, so `getOverflowViewWidth()` returns just the right padding. Later passes have their own problem. The view's width is whatever it had the last time it was attached and measured, and its text is set to `plus_n` only after the hidden count is known. A label that grows from "+9" to "+10" is checked with the shorter width.

A concrete case shows the effect. Take a content width of 300 and a right padding of 16. On the last row xpos is 200, the child is 50 wide and the spacing is 8. On the first pass the check is 200 + 50 + 8 + 16 = 274. That is below 300, so the child stays and xpos moves to 258. `onMeasure` then measures the overflow view for real, say at 32, and its wrap test gives 258 + 32 + 16 = 306, which is over 300. The "+N" view drops onto a row beyond `mMaxRowCount`, and the layout breaks its own promise. If the overflow view is measured before the check, its width is 48 with the padding. The check becomes 200 + 50 + 8 + 48 = 306, so this child and all later ones are hidden and the overflow view takes the space. That matches the example already in the comment.

Hidden children have a similar problem. They are out of the layout while `super.onMeasure` runs, so they are probably not measured there. If a viewer's name changed while the child was in `mOverflowViews`, the decision uses its old width. So I measure every non-GONE candidate inside `updateViewsToShow`. I use the same horizontal spec `onMeasure` uses for its children, AT_MOST of the content width, with an UNSPECIFIED height. Only widths matter for the decision, and `onMeasure` measures everything again with the real height spec right after.

For the label, the overflow width has to fit the text it will actually show. If child i is the last one kept, the label counts the visible children after i. So I compute, for each index, how many non-GONE children follow it. I do this in one backward pass that also measures each candidate. On the last row, before checking child i, I set the overflow text to that count, measure the view, and use the result. A small cache of the last label and its width skips measuring again when consecutive children give the same count. This never happens, because every visible child has a different count of visible children after it, even across runs of GONE children and for a non-TextView overflow view. The labelled width goes through the existing `getOverflowViewWidth()`, so the right padding is still added the same way.

This check is exact at the point where the walk stops. If the walk breaks at child i, the last kept visible child k before it was checked against a label equal to the number of visible children after k. That is exactly the hidden count that is then shown. An earlier child was checked against a larger count, which is at least as wide, so keeping it was safe. The one case where the shown label differs from the last one measured is a child that fails at the start of the last row. There the overflow view starts at the left padding anyway, and `onMeasure` measures it again with the final text.

The count itself is wrong today. `mHiddenCount = count - i` counts every child from the cut to the end, including GONE ones. Take A, B, C (GONE) and D with a cut at B: the label reads "+3" when only two children are really hidden. With the visible-after numbers the count becomes the visible children after i plus one for child i, so the same case gives "+2". Callers that look at the label will see this change, and the task asks for it.

The GONE children past the cut still have to leave the layout. The re-add loop relies on hidden children forming a trailing run, because it appends them in list order. I keep the index of the first hidden child and move everything from there to the end, as the code does now, instead of working the range out from the hidden count. `mOverflowViews` still holds the full trailing run, and only the label changes.

The same per-index count also fixes the special case for the last child. It checks `i == count - 1` to decide that no room is needed for the overflow view. If the final children are GONE, the last visible child is not at `count - 1`, so it must needlessly leave room for a view that would never appear. Testing whether no visible child follows i handles trailing GONE children correctly. The failing branch there now records that one child is hidden.

I considered measuring the overflow view once with a worst-case label, such as the total child count. That is simpler, but it hides children that would fit with the real shorter label. It also still says nothing about widths that went stale while a child was hidden. I also considered passing the height spec into `updateViewsToShow` to measure children exactly like `onMeasure`. But `updateViewsToShow` is public and final, and only the width matters for the decision, so I keep its signature.

The text-setting code moves into a helper that both the measuring step and the final labelling use, so the string format stays in one place. Setting text and measuring during `onMeasure` is nothing new here, because `updateViewsToShow` already adds and removes children and sets text there. Expanded mode does not reach the last-row branch at all, since the row limit becomes `Integer.MAX_VALUE`, so it measures the candidates and nothing else. When everything fits, the overflow view is still removed as before.

Some comments have to follow the code. The `onMeasure` Javadoc says `super.onMeasure` runs first because `updateViewsToShow` decides from the children's measured widths. That is now only half true, so it should say that candidates and the overflow view are measured during the decision. The last-row comments should talk about the visible children after this one, not the last index. The unlabelled `getOverflowViewWidth()` stays as it is, so the note on `mOverflowView` about needing `setOverflowView` before layout still holds.

A test should check four things. First, on the very first collapsed measure, with an overflow view never measured before, no child ends up on a row beyond the limit. Second, the overflow label skips GONE children: A, B, C (GONE), D cut after A gives "+2". Third, a last visible child followed by GONE children can use the full width without reserving overflow space. Fourth, a hidden child whose content grew while hidden gets measured again when it comes back. A repeated collapse and expand should also restore the children in their original order.

@@ -68,6 +68,36 @@
     }
 
     /**
+     * Returns the width the overflow view needs when it shows the given hidden count, plus the
+     * layout's right padding. The view is labelled and measured first, so the width matches the
+     * text it would actually display.
+     */
+    private int getOverflowViewWidth(int hiddenCount, int specWidth) {
+        setOverflowText(hiddenCount);
+        measureChildWidth(mOverflowView, specWidth);
+        return getOverflowViewWidth();
+    }
+
+    /**
+     * Measures a child with the same horizontal limit onMeasure uses, so fit decisions never rely on
+     * a width left over from an earlier pass or from before the child was re-added.
+     */
+    private void measureChildWidth(View child, int specWidth) {
+        child.measure(MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Only a TextView gets text, which is R.string.plus_n formatted with the hidden count.
+     */
+    private void setOverflowText(int hiddenCount) {
+        if (mOverflowView instanceof TextView) {
+            String overflowText = String.format(getContext().getResources().getString(R.string.plus_n), hiddenCount);
+            ((TextView) mOverflowView).setText(overflowText);
+        }
+    }
+
+    /**
      * requestLayout leads to onMeasure, which runs updateViewsToShow again with the new row limit.
      */
     public void collapse() {
@@ -81,9 +111,11 @@
     }
 
     /**
-     * super.onMeasure runs first because updateViewsToShow decides what fits from the children's
-     * measured widths. The loop below then measures the remaining children to find the height. The
-     * reported width is the spec width minus the horizontal padding.
+     * super.onMeasure runs first so the children already shown carry measurements from this pass.
+     * updateViewsToShow then measures every candidate child and the overflow view itself before it
+     * decides what fits, because hidden children and the overflow view sit outside the layout while
+     * super.onMeasure runs. The loop below then measures the remaining children to find the height.
+     * The reported width is the spec width minus the horizontal padding.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -180,6 +212,21 @@
         // Leaves out mOverflowView, which was just added as the last child.
         int count = super.getChildCount() - 1;
 
+        // visibleAfter[i] is the number of non-GONE children after index i. It tells whether a child
+        // is the last one that can be shown and what the overflow view would read if it were.
+        int[] visibleAfter = new int[count];
+        int visibleSoFar = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            visibleAfter[i] = visibleSoFar;
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                // Re-added children were not measured by super.onMeasure, and their content may have
+                // changed while they were hidden, so every candidate is measured here.
+                measureChildWidth(child, specWidth);
+                visibleSoFar++;
+            }
+        }
+
         int xpos = getPaddingLeft();
 
         int childWidth = 0;
@@ -191,6 +238,11 @@
         int mMaxRowCount = mCollapsed ? this.mMaxRowCount : Integer.MAX_VALUE;
 
         int mHiddenCount = 0;
+        // Index of the first child moved out; GONE children after it move out with it.
+        int firstHidden = count;
+        // The label the overflow view was last measured with, and the resulting width.
+        int overflowLabel = -1;
+        int overflowWidth = 0;
 
         for (int i = 0; i < count; i++) {
             View currentChild = getChildAt(i);
@@ -211,11 +263,12 @@
                 }
 
                 if (mRowCount >= mMaxRowCount) {
-                    // If we are in the last view before the overflow view, we don't need to add space
-                    // for the overflow view, but we do need to check to see if it would fit horizontally
-                    if (i == count - 1) {
+                    // If no visible child follows this one, we don't need to add space for the
+                    // overflow view, but we do need to check to see if it would fit horizontally
+                    if (visibleAfter[i] == 0) {
                         if (xpos + childWidth + lparams.mHorizontalSpacing > specWidth) {
-                            mHiddenCount = count - i;
+                            firstHidden = i;
+                            mHiddenCount = 1;
                             break;
                         } else {
                             xpos += childWidth + lparams.mHorizontalSpacing;
@@ -223,12 +276,18 @@
                             continue;
                         }
                     }
-                    // On the last row, every child except the final one must also leave room for
-                    // the overflow view. For example, with xpos 200, child 50, spacing 8 and
-                    // overflow 48 in a width of 300, the total is 306, so this child and all later
-                    // ones are hidden.
-                    if (xpos + childWidth + lparams.mHorizontalSpacing + getOverflowViewWidth() > specWidth) {
-                        mHiddenCount = count - i;
+                    // On the last row, every other visible child must also leave room for the
+                    // overflow view, measured with the count it would show if this child were the
+                    // last one kept. For example, with xpos 200, child 50, spacing 8 and overflow
+                    // 48 in a width of 300, the total is 306, so this child and all later ones are
+                    // hidden.
+                    if (visibleAfter[i] != overflowLabel) {
+                        overflowLabel = visibleAfter[i];
+                        overflowWidth = getOverflowViewWidth(overflowLabel, specWidth);
+                    }
+                    if (xpos + childWidth + lparams.mHorizontalSpacing + overflowWidth > specWidth) {
+                        firstHidden = i;
+                        mHiddenCount = visibleAfter[i] + 1;
                         break;
                     } else {
                         xpos += childWidth + lparams.mHorizontalSpacing;
@@ -244,8 +303,9 @@
 
         if (mHiddenCount > 0) {
             // Don't use removeView on ourselves inside the loop, just move the views out and remove
-            // them afterwards
-            for (int i = count - mHiddenCount; i < count; i++) {
+            // them afterwards. GONE children past the cut move out too, so the hidden children stay
+            // a trailing run.
+            for (int i = firstHidden; i < count; i++) {
                 mOverflowViews.add(getChildAt(i));
             }
             for (View view : mOverflowViews) {
@@ -254,11 +314,8 @@
             // Remove and re-add so it's at the end
             removeView(mOverflowView);
             addView(mOverflowView);
-            // Only a TextView gets text, which is R.string.plus_n formatted with the hidden count.
-            if (mOverflowView instanceof TextView) {
-                String overflowText = String.format(getContext().getResources().getString(R.string.plus_n), mHiddenCount);
-                ((TextView) mOverflowView).setText(overflowText);
-            }
+            // The label counts only the hidden children that are not GONE.
+            setOverflowText(mHiddenCount);
         } else {
             // Everything fits, so the overflow view is not shown.
             removeView(mOverflowView);
